When the server's SMS invite text is missing, choosing the SMS option on the team invite screen opens the messaging app with an empty message. This happens when the text has not loaded yet, when the request returns something unusable, or when the text itself is blank. The user then has to write an invitation by hand and has no team link to paste.

In those cases the SMS should carry the same invitation wording and team link that WeChat sharing uses. A usable server text must still be sent exactly as it arrives, and WeChat and Moments sharing must not change.

The SMS branch of onClick passes messageInfo.note to the model when messageInfo is set, and null otherwise. The comment there admits that tapping before the text has loaded passes a null note rather than failing. That avoids a crash, but the user still gets an SMS invite with no invitation in it. The callback that fills messageInfo accepts the same outcome: if the result is not a MessageInfo, the field stays null and the message goes out with a null body.

There is a third route to the same result. A MessageInfo can arrive whose note is null, empty or only spaces. The present conditional checks only the holder object, so such a note goes straight through. For the user the three situations look identical, so I want a single rule: if there is no readable server text, use a substitute. Because sendMsg calls finish() right after starting the messaging app, the screen is gone by the time the user sees the empty message, and trying again means coming back in from another screen.

The substitute already exists here. sendWeChat builds a team link from AppConfig.getEnvi() and info.id, and an invitation sentence from yyr_pl_shareteaminvite_weixin with the current user's name and the team name. Neither needs the SMS text request, only the team object and the logged-in user. An SMS has no separate link field as a web page share does, so the link has to sit in the body itself. I put it last, after a space, so that no following character gets pulled into it when the messaging app detects links.

I considered blocking the tap and showing a toast until the text arrives. That helps with the slow case only: if the request has failed or returned a blank note, waiting gains nothing and the SMS option would be stuck. It would also need new wording, whereas the invitation sentence is already a resource. Repeating the request on tap has a similar weakness, since it can fail again. Falling back locally covers all three situations and keeps the option a single tap.

To keep the two channels from drifting apart, I move the link and the sentence into small private methods and have sendWeChat call them. The local url stays, because the share parameters use it for the url, the site url and the title url. The expressions are the same as before, so WeChat and Moments receive the same values. The choice between server text and substitute goes into its own method, which leaves the click branch with just one call to get the note. The comments that describe a null body, and the header's description of the SMS, have to change too.

Take a team with id 42 and no SMS text loaded. Today the note is null. With the change it is the formatted invitation sentence, a space, and the link ending in teamInvitation?id=42. If the server returns a note of two spaces, today those two spaces are the whole message, and afterwards the same substitute is used. If it returns "Join us", both the present and the new code pass "Join us" on. I trim only for the test and return the note itself, so any deliberate spacing in a server text survives.

Some limits remain. If the team name is null, the sentence will contain the word null, but the WeChat text has that weakness today and I leave it alone. The substitute uses whatever info holds at the moment of the tap, either the copy from the intent or the refreshed detail. The resource name ends in weixin, so someone should check that its wording does not mention WeChat in a way that reads oddly in an SMS. YyrPlDepartmentDetailActivity and YyrPlTeamMembersActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin the note handed to sendMsg in four cases: messageInfo null, a null note, a blank note and a normal note. The first three should give the sentence followed by the link with the right team id, and the last should come back unchanged, including any leading or trailing spaces. A further check that the WeChat share parameters still carry the same link and text would guard the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Screen for inviting people to a team. It offers WeChat friend or Moments sharing through
- * ShareSDK, an SMS pre-filled with server-supplied text, a same-profession colleague picker, and a
+ * ShareSDK, an SMS pre-filled with server-supplied text (or with the WeChat invite text and link
+ * when the server text is missing), a same-profession colleague picker, and a
  * QR-code page. Creation reads the team from the intent and starts two requests: one refreshes the
  * team detail and one loads the SMS text into fields. Click handlers read those fields later.
  * Share errors are posted to a Handler, which shows a toast, and most actions close this screen
@@ -98,8 +99,8 @@
             @Override
             public void getData(Object mData) {
                 dismissDialog();
-                // If the result is not a MessageInfo, messageInfo stays null and the SMS invite is
-                // sent with a null body.
+                // If the result is not a MessageInfo, messageInfo stays null and the SMS invite
+                // falls back to the text and link used for WeChat sharing.
                 if(mData instanceof MessageInfo){
                     messageInfo=(MessageInfo) mData;
                 }
@@ -118,8 +119,7 @@
             sendWeChat(null,WechatMoments.NAME);
         } else if (viewId == R.id.layout_msg_invite) {
             InviteShareWechatModel model=new InviteShareWechatModel();
-            // Tapping before the SMS text has loaded passes a null note rather than failing.
-            model.setNote(messageInfo != null ? messageInfo.note : null);
+            model.setNote(buildSmsText());
             sendMsg(model);
         } else if (viewId == R.id.layout_sametrade_invite) {
             Intent iIntent = new Intent(context,YyrPlIAddColleagueActivity.class);
@@ -156,6 +156,35 @@
     }
 
     /**
+     * Returns the server's SMS text unchanged when it has readable content. If it has not loaded,
+     * failed to load or is blank, returns the WeChat invite text followed by the team link.
+     */
+    private String buildSmsText() {
+        String note = messageInfo != null ? messageInfo.note : null;
+        if (note != null && note.trim().length() > 0) {
+            return note;
+        }
+        // The link goes last so that nothing after it can be taken as part of it.
+        return buildInviteText() + " " + buildInviteUrl();
+    }
+
+    /**
+     * The link combines the environment base with the team id. For example, with info.id of 42 it
+     * ends in "teamInvitation?id=42".
+     */
+    private String buildInviteUrl() {
+        return AppConfig.getEnvi()
+                + "/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=" + info.id;
+    }
+
+    /**
+     * The invite text is formatted with the current user's name first and the team name second.
+     */
+    private String buildInviteText() {
+        return getResources().getString(R.string.yyr_pl_shareteaminvite_weixin, UserInfo.getUserName(), info.teamName);
+    }
+
+    /**
      * 发送微信
      */
     private void sendWeChat(InviteShareWechatModel model, String sharePlatform) {
@@ -165,14 +194,9 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         sp.setTitle(getResources().getString(R.string.yyr_pl_my_invite));
-        // The link combines the environment base with the team id. For example, with info.id of 42
-        // it ends in "teamInvitation?id=42".
-        String url = AppConfig.getEnvi()
-                + "/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=" + info.id;
+        String url = buildInviteUrl();
         sp.setUrl(url);
-        // The invite text is formatted with the current user's name first and the team name
-        // second.
-        sp.setText(getResources().getString(R.string.yyr_pl_shareteaminvite_weixin, UserInfo.getUserName(), info.teamName));
+        sp.setText(buildInviteText());
         sp.setImageUrl(info.logoImage);
         sp.setSiteUrl(url);
         sp.setTitleUrl(url); // 标题的超链接
